The email list does not tell the user which address is the default one, because the row's default icon never reflects the email it belongs to. Show that icon on the default address and hide it on all others, including after rows are recycled. The pending icon must keep its current behaviour.

At present bind fills in the address and then decides only about pendingIcon. If email.isDefault or email.isVerified is true, it hides that icon and returns; otherwise it makes the icon visible. defaultIcon is never touched, so its visibility is whatever the inflated layout gives it, and it is the same for every email. The list therefore has no reliable mark for the default address, although isDefault is already read here.

I set defaultIcon from email.isDefault inside bind, since the holder already has the view and the flag there. The early return gets in the way, because anything placed after it is skipped for default and verified emails. I could put the new assignment above the if and leave the rest alone, but two plain assignments are easier to read and make it clear that both icons are always set. A separate view type for the default row would be too much for one icon. For the hidden state I use View.GONE, as pendingIcon already does.

Take an email with isDefault true and isVerified false. Today pendingIcon becomes GONE and defaultIcon is left as it was; with the change, pendingIcon is still GONE and defaultIcon is VISIBLE. For an email with both flags false, pendingIcon is VISIBLE both before and after, and defaultIcon now becomes GONE.

Recycling is the main edge case: a holder that showed the default address may be bound to another one next, so the false case has to hide the icon explicitly. When the default moves from one address to another, both rows need rebinding; the list diffing probably handles that already, provided Email equality includes isDefault. The comment saying that a default unverified email shows no icon would become false, so it has to change, and the header should mention the default icon too. A test should bind all four flag combinations, then rebind one holder from a default email to a non-default one and check both icons.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only list of Email entries in item_email rows and shows a pending icon on any
- * address that is neither default nor verified. Assigning data diffs the old list against the new
- * one with DiffUtil and dispatches only the changed rows to the adapter. Every position uses the
- * same layout and the same holder class.
+ * Shows a read-only list of Email entries in item_email rows. A default icon marks the default
+ * address, and a pending icon marks any address that is neither default nor verified. Assigning
+ * data diffs the old list against the new one with DiffUtil and dispatches only the changed rows
+ * to the adapter. Every position uses the same layout and the same holder class.
  */
 package app.devices
 
@@ -60,15 +60,14 @@
         override fun bind(email: Email) {
             emailField.setText(email.email)
 
-            // Either flag hides the icon. A default unverified email shows no icon, while an
-            // address that is neither default nor verified does.
-            if (email.isDefault || email.isVerified) {
-                pendingIcon.visibility = View.GONE
-                return
-            }
+            // Both icons are set on every bind because a recycled holder may still have the
+            // visibility of an earlier email.
+            defaultIcon.visibility = if (email.isDefault) View.VISIBLE else View.GONE
 
-            // Set explicitly because a recycled holder may still have GONE from an earlier email.
-            pendingIcon.visibility = View.VISIBLE
+            // Either flag hides the pending icon, so a default unverified email shows only the
+            // default icon.
+            pendingIcon.visibility =
+                if (email.isDefault || email.isVerified) View.GONE else View.VISIBLE
         }
     }
 
